The overlap tests that the labelers use only report real intersections. A label box that sits flush against a node, or runs exactly along an edge, or touches another label, counts as free of any overlap. There is no way to ask for a clearance, for example "labels must stay at least 3 units away from nodes, edges and other labels". We want each of the three overlap measurements to optionally accept such a margin, so that shapes closer than it already count as overlapping. A margin of zero must behave exactly like today, and nonsensical margins should be refused.

The calculator has three entry points. rectangleOverlap clips the label box's corners against the corners of a node rectangle with Sutherland-Hodgman, and divides the shoelace area of the result by the box's area. segmentOverlap runs Cyrus-Beck in the box's own frame, where s runs along the width direction (-upY, upX) and t along the up vector. It scales the inside fraction of the segment by the segment length and divides by the box's longer side. overlaps clips one box's corners by the other's and compares the shared area with EPSILON.

All three are built so that touching is not overlapping. The Cyrus-Beck sides are moved inward by EPSILON, and the box-box test needs more than EPSILON of area. That is the right default, but it means the only placement rule a caller can express is "no intersection". A label can sit at distance 0 from its neighbour node or glued to an edge, and nothing in these measurements can say "too close". The labelers feed these numbers into penalties and rejections, so the missing piece has to be in the measurement itself.

The natural place for the feature is the geometry the tests already clip against. Grow the shape by the margin, then run the same clipping. For the node test, that means growing the rectangle by the margin on every side before taking its corners. The numerator is then the part of the box inside the enlarged rectangle. The denominator stays the box's own area, so the ratio still lies in [0,1].

For the segment test, the four Cyrus-Beck pairs already describe the box's sides. Each q[i] is the signed distance from the segment start to one side, moved inward by EPSILON. Growing the box means moving each side outward by the margin first. So every q gains margin - EPSILON in place of the bare -EPSILON. I keep the same inset so that a segment running along the border of the grown box still does not count. The division stays by the box's own longer side, because the result should remain comparable with today's values and not depend on the margin's effect on the normaliser.

For the box-box test, I considered growing only b. That makes the test asymmetric: for rotated boxes, overlaps(a, b, m) and overlaps(b, a, m) could disagree, and the greedy labeler compares a candidate against every placed box in one fixed direction. Growing each box by half the margin, each along its own axes, keeps the test symmetric. Two boxes of the same orientation then overlap exactly when the gap between them along a separating axis is below the margin. For boxes at different angles the grown corners make it an approximation, and I say so in the documentation rather than pretend to a Euclidean distance.

Growing an oriented box needs its corners rebuilt. I use the frame segmentOverlap already relies on. The anchor moves back by the margin along both the width direction and the up vector. The width and height each grow by twice the margin, and the four corners follow from the anchor, the height times the up vector, and the width times (-upY, upX). This assumes the up vector has unit length, which the Cyrus-Beck code here already assumes and which OrientedRectangle probably guarantees. The clip routine takes the winding from the sign of the clip polygon's area, so the corner order I choose does not matter.

A margin of zero must give bit-for-bit today's results, and the existing callers should not change at all. So the two-argument methods stay with their names and signatures, and each simply delegates to a new overload with a margin parameter, passing 0. Inside the growth helpers, a zero margin returns exactly the corners used today: GeometryDistanceCalculator.corners(rect) and OrientedRectangle.calcPoints(box). In the segment test, s0 + (0 - EPSILON) and width + (0 - EPSILON) - s0 are the same floating-point values as s0 - EPSILON and width - EPSILON - s0, because subtracting a value and adding its negation round identically. The existing expectations of 0.5 for the half-covered box and 2 * R / 10 for the segment through the box therefore keep holding.

Negative margins would shrink shapes, which is a different feature and could turn a rectangle inside out. NaN would make every comparison false and silently produce zero overlap. Infinity would produce NaN coordinates. A small check at the top of each new overload rejects all three with an IllegalArgumentException that names the offending value. The check uses the negated form !(margin >= 0) so that NaN is caught, and runs before the degenerate-box early returns so that a bad argument is always reported.

Those early returns stay. A box with zero area or zero longer side still gives 0, even though a margin would give its grown version some extent. The measurements are normalised by the box's own size and there is nothing to divide by. I add a comment saying so in the segment test, and the rectangle test's existing comment about division by zero still applies.

An example for the node test: an axis-aligned 10x10 box spans x from 0 to 10, and a tall node rectangle starts at x = 12. Today rectangleOverlap gives 0. With margin 3 the rectangle grows to start at x = 9, so a strip one unit wide and ten high is shared: 10/100 = 0.1. With margin 2 the grown rectangle just touches the box, the clipped polygon has zero area, and the result is 0 again. Touching the grown shape still is not overlap.

An example for the segment test: a 10x4 box, and a segment of length 20 running parallel to the width side at distance 1 outside the box, from s = -4 to s = 16. Today the parallel pair has a negative q and the method returns 0. With margin 2 the grown box spans s from -2 to 12 and t from -2 to 6, so the segment's t lies inside. About 14 of its 20 units lie within the EPSILON-inset sides, giving roughly 14/10 = 1.4.

Comments have to follow. The file header says only that EPSILON separates touching from overlapping; it gains a sentence on the margin. The class Javadoc mentions the optional clearance. The comment over the q array now describes sides moved outward by the margin and then inward by EPSILON. The comment in rectangleOverlap now speaks of the grown rectangle's corners.

Tests should pin down four things. A zero margin equals the plain call in all three methods. The strip example gives 0.1 at margin 3 and 0 at margin 2. The parallel segment gives about 1.4 at margin 2 and 0 at margin 0. Two axis-aligned boxes with a gap of 2 overlap for margin 3 and not for margin 2. Negative, NaN and infinite margins should each throw.

@@ -3,7 +3,9 @@
  * and box-box overlaps clip one convex polygon by the other with Sutherland-Hodgman and take the
  * area of the result with the shoelace formula. Segment overlap clips the segment against the box
  * with Cyrus-Beck. EPSILON either shrinks the box or sets a minimum area, so shapes that only
- * touch give no overlap.
+ * touch give no overlap. Each test optionally takes a margin, a clearance that the shapes must
+ * keep: the tested shapes are grown by it first, so shapes that come closer than the margin already
+ * overlap, while a margin of 0 gives exactly the plain test.
  */
 package y.layout.labeling;
 
@@ -16,7 +18,8 @@
 import y.geom.YRectangle;
 
 /**
- * Overlaps of oriented rectangles with rectangles, segments and each other.
+ * Overlaps of oriented rectangles with rectangles, segments and each other, optionally with a
+ * clearance margin that the shapes must keep.
  */
 class GeometryOverlapCalculator
 {
@@ -35,15 +38,29 @@
    */
   static double rectangleOverlap(OrientedRectangle box, YRectangle rect)
   {
+    return rectangleOverlap(box, rect, 0);
+  }
+
+  /**
+   * Returns the area the box shares with the rectangle grown by <code>margin</code> on every side,
+   * divided by the box's area. A box that keeps at least <code>margin</code> away from the
+   * rectangle gives 0.
+   *
+   * @throws IllegalArgumentException if <code>margin</code> is negative, infinite or NaN
+   */
+  static double rectangleOverlap(OrientedRectangle box, YRectangle rect, double margin)
+  {
+    checkMargin(margin);
     double area = box.getWidth() * box.getHeight();
     // A degenerate box has no area to share; returning 0 here also avoids a division by zero.
     if (area == 0)
     {
       return 0;
     }
-    // The box corners are clipped by the rectangle corners, so the ratio lies in [0,1] up to
-    // rounding. For example, a 10x10 box that is half inside the rectangle gives 50/100 = 0.5.
-    return area(clip(OrientedRectangle.calcPoints(box), GeometryDistanceCalculator.corners(rect))) / area;
+    // The box corners are clipped by the corners of the grown rectangle, so the ratio lies in
+    // [0,1] up to rounding. For example, a 10x10 box that is half inside the rectangle gives
+    // 50/100 = 0.5.
+    return area(clip(OrientedRectangle.calcPoints(box), grow(rect, margin))) / area;
   }
 
   /**
@@ -52,7 +69,22 @@
    */
   static double segmentOverlap(OrientedRectangle box, LineSegment s)
   {
+    return segmentOverlap(box, s, 0);
+  }
+
+  /**
+   * Returns the length of the part of the segment that runs through the inside of the box grown
+   * by <code>margin</code> along both of its axes, divided by the box's own longer side. A segment
+   * along the border of the grown box does not count.
+   *
+   * @throws IllegalArgumentException if <code>margin</code> is negative, infinite or NaN
+   */
+  static double segmentOverlap(OrientedRectangle box, LineSegment s, double margin)
+  {
+    checkMargin(margin);
     double max = Math.max(box.getWidth(), box.getHeight());
+    // The overlap is measured against the box's own size, so a degenerate box gives 0 even when a
+    // margin would give it some extent.
     if (max == 0)
     {
       return 0;
@@ -66,10 +98,11 @@
     double ds = s.getDeltaX() * -uy + s.getDeltaY() * ux;
     double dt = s.getDeltaX() * ux + s.getDeltaY() * uy;
     double[] p = {-ds, ds, -dt, dt};
-    // Each pair p[i], q[i] stands for one side of the box moved inward by EPSILON; a point at
-    // parameter u lies inside that side when p[i]*u <= q[i]. The inset places a segment that runs
-    // along the border outside the box.
-    double[] q = {s0 - EPSILON, box.getWidth() - EPSILON - s0, t0 - EPSILON, box.getHeight() - EPSILON - t0};
+    // Each pair p[i], q[i] stands for one side of the box moved outward by the margin and then
+    // inward by EPSILON; a point at parameter u lies inside that side when p[i]*u <= q[i]. The inset
+    // places a segment that runs along the border of the grown box outside it.
+    double m = margin - EPSILON;
+    double[] q = {s0 + m, box.getWidth() + m - s0, t0 + m, box.getHeight() + m - t0};
     double lo = 0;
     double hi = 1;
     for (int i = 0; i < 4; i++)
@@ -105,9 +138,23 @@
    */
   static boolean overlaps(OrientedRectangle a, OrientedRectangle b)
   {
+    return overlaps(a, b, 0);
+  }
+
+  /**
+   * Returns whether the two boxes, each grown by half of <code>margin</code> along its own axes,
+   * share an area; grown boxes that only touch do not overlap. Two boxes of the same orientation
+   * overlap exactly when the gap between them is less than <code>margin</code>; for boxes at
+   * different angles the grown corners make this an approximation.
+   *
+   * @throws IllegalArgumentException if <code>margin</code> is negative, infinite or NaN
+   */
+  static boolean overlaps(OrientedRectangle a, OrientedRectangle b, double margin)
+  {
+    checkMargin(margin);
     // A threshold instead of > 0 means boxes that touch along a side, whose clipped polygon has
-    // almost no area, do not count as overlapping.
-    return area(clip(OrientedRectangle.calcPoints(a), OrientedRectangle.calcPoints(b))) > EPSILON;
+    // almost no area, do not count as overlapping. Growing both boxes keeps the test symmetric.
+    return area(clip(grow(a, margin / 2), grow(b, margin / 2))) > EPSILON;
   }
 
   /**
@@ -183,4 +230,51 @@
   {
     return Math.abs(signedArea(polygon));
   }
+
+  private static void checkMargin(double margin)
+  {
+    // The negated test also rejects NaN, for which every comparison is false.
+    if (!(margin >= 0) || Double.isInfinite(margin))
+    {
+      throw new IllegalArgumentException("margin must be finite and not negative: " + margin);
+    }
+  }
+
+  /**
+   * The corners of the rectangle grown by <code>margin</code> on every side.
+   */
+  private static YPoint[] grow(YRectangle rect, double margin)
+  {
+    if (margin == 0)
+    {
+      return GeometryDistanceCalculator.corners(rect);
+    }
+    return GeometryDistanceCalculator.corners(new YRectangle(rect.getX() - margin, rect.getY() - margin,
+        rect.getWidth() + 2 * margin, rect.getHeight() + 2 * margin));
+  }
+
+  /**
+   * The corners of the box grown by <code>margin</code> along its own axes: the width runs along
+   * (-upY, upX) and the height along the up vector, as in the segment test.
+   */
+  private static YPoint[] grow(OrientedRectangle box, double margin)
+  {
+    // Without a margin the box's own corners keep the result of the plain test unchanged.
+    if (margin == 0)
+    {
+      return OrientedRectangle.calcPoints(box);
+    }
+    double ux = box.getUpX();
+    double uy = box.getUpY();
+    double w = box.getWidth() + 2 * margin;
+    double h = box.getHeight() + 2 * margin;
+    // The anchor moves back by the margin along both the width direction and the up vector.
+    double x = box.getAnchorX() + margin * uy - margin * ux;
+    double y = box.getAnchorY() - margin * ux - margin * uy;
+    return new YPoint[] {
+        new YPoint(x, y),
+        new YPoint(x + h * ux, y + h * uy),
+        new YPoint(x + h * ux - w * uy, y + h * uy + w * ux),
+        new YPoint(x - w * uy, y + w * ux)};
+  }
 }
